The login-form checks only answer yes or no, so the SDK's login screen can only tell a player something vague, such as "用户名包含非法字符" or "密码有误或包含非法字符". The player is not told what is wrong: an empty field, a space, or a character such as a Chinese letter in the user name. We want checks that accept exactly the same names and passwords as today and also give a short Chinese reason that can go straight into a toast. The existing yes/no checks must keep working unchanged. A password reason must never show any part of the password.

Today `validateUserName` accepts a name only if the whole string matches `\\w+`. `validatePassword` accepts a password only if every character lies between `!` and `~`. Both return a bare boolean. On the login screen, `AbilityModel` turns a `false` into one fixed toast per field. So "player 2", "张三" and a name with a tab in it all produce the same "用户名包含非法字符". A password with a space and a password with an accented letter both produce "密码有误或包含非法字符". That second text even suggests the password might simply be wrong. The regex cannot tell us where the match failed, so the screen has nothing more specific to show.

I want a companion check for each field. It returns `null` when the value is acceptable and otherwise a ready-to-show Chinese reason. Returning the message directly suits this file. `show` already takes a plain string, and `getJsonObj` wraps plain strings too, so a caller can pass the reason straight to `Utils.show`. I considered an enum or a result object, but either would add a type the SDK would have to map to text anyway. A null-or-message string is the smallest thing that does the job.

The rules must not drift. I am leaving the two boolean methods exactly as they are, regex and all, so every current caller gets what it gets today. The new checks walk the string one character at a time and apply the same conditions. Empty fails first, matching the `+` in both patterns. For the user name, a character passes only if it is an ASCII letter, an ASCII digit or the underscore. Java's `\\w` without the Unicode flag means exactly that. I will put this test in a small private helper whose comment names `\\w`, so anyone reading it sees which rule it mirrors. For the password, a character fails if it is below `!` or above `~`, which is the `[!-~]` range read literally. A space is singled out first because it is the most likely mistake and deserves its own message.

The user name reason names the offending character, because that tells the player what to remove. A space is written as "空格" so it does not vanish inside quotes. A printable character is quoted, so "张三" gives "用户名包含非法字符：'张'". Control characters and surrogate halves print as a code point such as "U+0009", because quoting them would show nothing useful or a broken glyph. An emoji in a name therefore reports its high surrogate, which is crude but correct about where the problem lies. It also matches the regex, which rejects the same pair.

The password reasons never include the character. A toast is visible to anyone looking at the screen, and echoing part of a password there is exactly what we should avoid. So the password check only says "密码不能为空", "密码不能包含空格" or "密码只能包含可见的 ASCII 字符". That is still much more useful than the current combined text.

Here is how some examples come out. "player 2" is rejected by `validateUserName` today. The new user-name check returns "用户名包含非法字符：空格", because the loop reaches the space at index 6. "secret 2" is rejected by `validatePassword`, and the new password check returns "密码不能包含空格". "abc_123" passes both the regex and the loop, so the check returns `null`. An empty name is rejected by both and gives "用户名不能为空". A `null` argument throws a `NullPointerException` in the new checks, as `matches` already does in the old ones, so the two stay consistent there as well.

Nothing else in the file has to change apart from the header comment, which lists what the helpers offer and should mention that the checks can now give a reason. The MD5 password form, the timestamp, `getJsonObj` and the quit dialog are untouched. No import is needed, because `Character` and `String.format` are in `java.lang`. Switching `AbilityModel` over to the new checks is a separate step on the caller's side. The existing calls keep compiling and behaving as before, so nothing forces that switch.

A test should pin the agreement between the two forms of each rule. For a set of inputs, the check must return `null` exactly when the boolean method returns `true`. The set should cover the empty string, "abc_123", "player 2", "张三", a tab, "secret 2", "p@ss~!", a string containing `~` and one containing DEL. The test should also fix the exact message texts for a few cases. It should assert that no password message ever contains a character of the input, for example that checking "é1" does not yield a string containing "é".

One edge worth noting is that the checks report only the first problem they find. "a b张" gives the space, not the Chinese character. For a toast that is the right choice, because one short message is readable and fixing it reveals the next one. Reporting every problem at once would produce long strings that a short toast cuts off.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the SDK's screens: toasts, login-form checks, the MD5 form of a password, a seconds
- * timestamp, a {"msg": ...} JSON result and a quit dialog whose buttons report through IJcallBack.
+ * Helpers for the SDK's screens: toasts, login-form checks (with a reason for the user when a field
+ * fails), the MD5 form of a password, a seconds timestamp, a {"msg": ...} JSON result and a quit
+ * dialog whose buttons report through IJcallBack.
  */
 package com.norteria.jsdk.Model;
 
@@ -30,11 +31,46 @@
         return userName.matches("\\w+");
     }
 
+    /** 检查用户名，返回给用户看的原因；合格时返回 null。规则与 validateUserName 相同 */
+    public static String checkUserName(String userName) {
+        if (userName.isEmpty()) {
+            return "用户名不能为空";
+        }
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (!isUserNameChar(c)) {
+                // Naming the character tells the user what to remove: "player 2" gives
+                // 用户名包含非法字符：空格.
+                return "用户名包含非法字符：" + describeChar(c);
+            }
+        }
+        return null;
+    }
+
     /** 密码只允许可见的 ASCII 字符，不含空格 */
     public static boolean validatePassword(String password) {
         // [!-~] spans the printable ASCII from ! to ~, which leaves out the space, so "secret 2"
         // and the empty string both fail.
         return password.matches("[!-~]+");
+    }
+
+    /** 检查密码，返回给用户看的原因；合格时返回 null。规则与 validatePassword 相同 */
+    public static String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return "密码不能为空";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c == ' ') {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                // The character itself stays out of the message, so a toast never shows part of
+                // the password.
+                return "密码只能包含可见的 ASCII 字符";
+            }
+        }
+        return null;
     }
 
     /** 密码以 MD5 摘要上传，不传明文 */
@@ -84,4 +120,20 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /** 与 \w 相同：ASCII 字母、数字与下划线 */
+    private static boolean isUserNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private static String describeChar(char c) {
+        if (c == ' ') {
+            return "空格";
+        }
+        if (Character.isISOControl(c) || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            // These would print as nothing or as a broken glyph, so show the code point, e.g. U+0009.
+            return String.format("U+%04X", (int) c);
+        }
+        return "'" + c + "'";
+    }
 }
